Column definitions only become auto-increment when their type name starts with "serial". PostgreSQL's other serial pseudo-types, smallserial and bigserial, are missed: a `bigserial` id column produces a ColumnData that is not auto-increment, so generated code treats it as an ordinary column that callers must fill. Columns of all serial pseudo-types, whatever their case, should come out as auto-increment. Code that works with parsed column definitions should also be able to ask a definition directly whether its type is a serial type, without first converting it to ColumnData.

Today `toColumnData` lowercases the data type name and then checks `dataType.startsWith("serial")` to decide whether to call `c.setAutoIncrement(true)`. That covers `serial` and the numbered aliases `serial2`, `serial4` and `serial8`, because they all begin with that prefix. It does not cover `smallserial` or `bigserial`, where "serial" comes at the end of the name. Those are common choices for surrogate keys, especially `bigserial`. For them the generated ColumnData has auto-increment left unset, and code generation then treats the key as a value the caller supplies.

The same check also appears twice, word for word. The first copy runs right after the ColumnData is built. The second runs after the size and precision handling. The second copy does nothing the first has not already done, because nothing between them clears the flag. Widening the rule means changing both copies or dropping one, and I would rather have the rule in one place.

My plan is to keep the known serial type-name prefixes in a small static array: "serial", "smallserial" and "bigserial". A private static helper checks a lowercased type name against each prefix with `startsWith`. `toColumnData` calls that helper once, right after creating the ColumnData, and the duplicate block goes away. I am keeping the prefix test rather than switching to exact names. Anything that starts with "serial" is treated as auto-increment today, and exact matching would quietly drop names that are accepted now. With the new rule the accepted set only grows.

For the second part of the request I am adding a public `isSerialType()` method to ColumnDefinition. It reads `colDataType.getDataType()`, lowercases it and uses the same helper. Callers that hold the parsed definitions, such as the lists returned by `getColumnDefinitions()` on CreateTable and PartitionedBy, can then ask whether a column is serial without building a ColumnData and without needing an ExpressionDeParser. In the method I return false when no ColDataType or no type name is set. That is a real possibility in this class, since the type is set through a plain setter. `toColumnData` keeps its current behaviour in that case and still dereferences the type as it does today. I am not changing what that method throws.

I considered folding the serial check into `SQLColumnUtils.getSQLType`, or asking that utility whether a type is auto-increment. That utility maps type names to SQL type codes and is probably shared by other callers. Its mapping for `bigserial` is a separate question from auto-increment, and I am leaving it alone. The type code handed to `new ColumnData(columnName, type)` stays exactly as it is today for every input. Keeping the prefixes in this class also fits, because it is this class that already decides auto-increment from the type name.

The lowercasing stays where it is, so `BIGSERIAL`, `BigSerial` and `bigserial` all behave the same. I will update the comment above the lowercasing so it names the serial pseudo-types rather than only SERIAL.

Take some examples. With type `bigserial` and no arguments, the current code produces a ColumnData whose auto-increment is never set, because "bigserial" does not start with "serial". With the new code the prefix "bigserial" matches and auto-increment is set to true. Type `SMALLSERIAL` changes the same way. Type `serial8` is auto-increment before and after. Type `int`, or `varchar` with argument 5 as the deparser tests build it, matches no prefix and stays non-auto-increment, with size 5 set exactly as before.

Ordering relative to the other steps stays as it is. Auto-increment is still set before the argument handling. A third argument therefore still throws IllegalArgumentException with the count as its message, and the ColumnData is discarded as the existing comment says. The constraint's `fillColumnData` still runs last, after the type-based flag, so a serial column's auto-increment is not undone by the type logic. Dropping the second check does not change results for any input, since the first check is identical and the flag is not reset in between.

A test should build definitions with `bigserial`, `smallserial`, `SERIAL`, `serial4` and `int`. It should assert `isAutoIncrement` on the resulting ColumnData and the result of `isSerialType()` for each one, with the first four true and `int` false. It should also check that `isSerialType()` returns false for a definition with no data type set, and that `decimal(10,2)` still gives size 10 and precision 2 without auto-increment.

@@ -15,6 +15,11 @@
 
 public class ColumnDefinition<T> implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowercased type-name prefixes of the serial pseudo-types (serial, serial2, serial4, serial8,
+     * smallserial, bigserial); a column whose type starts with one of them is auto-increment.
+     */
+    private static final String[] SERIAL_TYPE_PREFIXES = {"serial", "smallserial", "bigserial"};
     private String columnName;
     private ColDataType colDataType;
     ColumnConstraint<T> columnConstraint;
@@ -33,6 +38,19 @@
 
     public void setColDataType(ColDataType type) {
         colDataType = type;
+    }
+
+    /**
+     * Tells whether the column type is one of the serial pseudo-types, which imply an
+     * auto-increment column. The type name is compared case-insensitively.
+     *
+     * @return false when no data type or no type name is set
+     */
+    public boolean isSerialType() {
+        if (colDataType == null || colDataType.getDataType() == null) {
+            return false;
+        }
+        return isSerialTypeName(colDataType.getDataType().toLowerCase());
     }
 
     public String getColumnName() {
@@ -55,13 +73,13 @@
      */
     public ColumnData toColumnData(ExpressionDeParser expressionVisitor) throws SqlVisitException {
         List<Integer> argumentData = colDataType.getArgumentsList();
-        // The type name is lowercased before the lookup and the serial checks, so SERIAL matches.
-        // getSQLType is also told whether the type had no arguments.
+        // The type name is lowercased before the lookup and the serial check, so SERIAL,
+        // SMALLSERIAL and BIGSERIAL match. getSQLType is also told whether the type had no arguments.
         String dataType = colDataType.getDataType().toLowerCase();
         int type = SQLColumnUtils.getSQLType(dataType, argumentData == null || argumentData.isEmpty());
 
         ColumnData c = new ColumnData(columnName, type);
-        if (dataType.startsWith("serial")) {
+        if (isSerialTypeName(dataType)) {
             c.setAutoIncrement(true);
         }
         // The first argument is the size and the second the precision, so decimal(10,2) gives size
@@ -76,13 +94,19 @@
             }
         }
 
-        if (dataType.startsWith("serial")) {
-            c.setAutoIncrement(true);
-        }
         // Constraint settings are applied last and only add to what the type set, so a serial
         // column stays auto-increment.
         if (columnConstraint != null)
             columnConstraint.fillColumnData(expressionVisitor, c);
         return c;
     }
+
+    private static boolean isSerialTypeName(String lowerCaseDataType) {
+        for (String prefix : SERIAL_TYPE_PREFIXES) {
+            if (lowerCaseDataType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
